Copying an int array into a list with this helper still takes a hand-written loop. The helper only adds one value and hands back the next index, so callers repeat the start, the bound and an often empty body. Let a caller copy an array in one call, under both the append and the add wording, with a start index and a step. It should return the index where the walk stopped. A negative step should walk backwards, a start outside the array should add nothing, and a step of zero should be rejected with IllegalArgumentException before anything is added. Existing calls must behave as they do now.

The core operation here is deliberately tiny: append puts one value on the list with list.add(value) and returns index + step. That makes it the update clause of somebody else's loop. It knows nothing about the array the value came from, so the start, the bound and the indexing all stay with the caller. The class comment says as much when it calls this the update step of the demos' copy loops.

The callers show what that costs. Many of them write a for loop from 0 to the array length or to 5, with ListAppender in the update clause and nothing in the body, purely to move an int array into a list. Each repeats the array name, the index and the step of 1, and an empty body looks like a mistake to the next reader. The missing piece is the loop itself, and since this class already owns the step, it is the natural place for it.

I want one method that takes the array where the others take the value and keeps list, index and step in the same order, so moving from the loop to the single call is mechanical. It goes through append for each element instead of calling list.add on its own. That keeps a single definition of what adding and advancing mean. A shorter signature with only the array and the list would serve the commonest case, but it would drop the step, which append supports and whose comment explains with a step of 2. List.addAll is no direct answer either, because an int[] is not a collection of Integer.

The return value should fit the rest of the class, so it is the next index: the first one that falls outside the array. Take {1, 2, 3, 4, 5} starting at 0 with a step of 2. Today append called with the value 1 adds only that 1 and returns 2, and the caller has to come back for 3 and 5. The new call adds 1, 3 and 5 and returns 6. A step of 1 from 0 adds all five values and returns 5, exactly where the hand-written loop leaves its index.

Direction needs a decision. Plain addition already allows a negative step, so a loop that only checks the upper bound would walk off the front and fail on values[-1]. Checking both bounds on every turn makes the backward walk work at no extra cost: from index 4 with a step of -1 the same array gives 5, 4, 3, 2, 1 and returns -1. It also means a start outside the array adds nothing and comes back unchanged. That is what I want for an empty array walked backwards, where the natural start, length minus one, is -1.

The two-sided check settles overflow too. The comment in append says that the addition wraps without an error. Inside the walk the index is never negative, so a positive step that overflows always lands on a negative number, and the walk ends there. Starting at 2 with a step of Integer.MAX_VALUE adds the 3 and returns -2147483647. A negative step added to a non-negative index cannot wrap at all. Because the new loop depends on this, the comment beside the addition should say so, or someone may later clamp the result and break the assumption.

A step of zero is the one input that really is dangerous. For append alone it is harmless: it adds a value and returns the same index. In a loop that runs itself it would add the same element until memory runs out. I reject it with IllegalArgumentException before touching the list, and I do so even when the start is out of range, so that the rule does not depend on the data. append itself keeps accepting zero. If the list refuses an element, its exception passes straight through, and whatever was added earlier stays, just as with a hand-written loop. I will document that and not attempt a rollback.

The class offers both add and append names for its operations, so the array copy gets an addAll that forwards to appendAll. The header comment claims that every public method forwards to append, and that needs rewording, because one method now loops over it. The existing signatures are not touched, and the new names take an int[] first, so no current call can resolve differently.

A test should pin the forward copy with steps of 1 and 2, the reverse copy, an empty array from both ends, the wrapping case with its negative result, and the zero step leaving the list empty. It should check the returned index each time as well as the contents, and run one case through a List of Number, since the wildcard parameter promises that.

@@ -1,7 +1,8 @@
 /*
- * Every public method forwards to append. append adds one value to the end of the list and returns
- * the next index for the caller's loop. The list may be typed Integer or any supertype, such as
- * Number or Object, because the value is boxed to Integer.
+ * Every public method adds through append. append adds one value to the end of the list and returns
+ * the next index for the caller's loop. appendAll, and addAll which forwards to it, run that loop
+ * themselves over an int array. The list may be typed Integer or any supertype, such as Number or
+ * Object, because each value is boxed to Integer.
  */
 package console2;
 
@@ -10,6 +11,9 @@
 /**
  * The update step of the demos' copy loops: adds {@code value} to {@code list} and returns the
  * next index, {@code index + step}, as in {@code i = ListAppender.append(arr[i], list, i, 1)}.
+ *
+ * <p>A loop that does nothing else can be replaced by one call,
+ * {@code ListAppender.appendAll(arr, list, 0, 1)}, which copies the whole array.
  */
 public final class ListAppender {
     private ListAppender() {
@@ -22,6 +26,7 @@
         list.add(value);
         // Plain int addition, so index 2 with step 1 gives 3, and step 2 visits every other
         // element. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE without any error.
+        // appendAll relies on this: a wrapped index is negative, which ends its walk.
         return index + step;
     }
 
@@ -49,6 +54,30 @@
         return append(value, list, index, step);
     }
 
+    /**
+     * Runs the whole copy loop: starting at {@code index}, adds every {@code step}-th element of
+     * {@code values} to {@code list} and returns the first index that falls outside the array. A
+     * negative step walks towards the front, so {@code appendAll(arr, list, arr.length - 1, -1)}
+     * adds the elements in reverse order.
+     *
+     * <p>If {@code index} is outside the array to begin with, nothing is added and it is returned
+     * unchanged. If the list refuses an element, the elements added before it stay in the list.
+     *
+     * @throws IllegalArgumentException if {@code step} is 0; nothing is added in that case
+     */
+    public static int appendAll(int[] values, List<? super Integer> list, int index, int step) {
+        // A zero step would add the same element for ever.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        int next = index;
+        // The lower bound stops a backward walk, and also a forward one whose index has wrapped.
+        while (next >= 0 && next < values.length) {
+            next = append(values[next], list, next, step);
+        }
+        return next;
+    }
+
     public static int addNext(int value, List<? super Integer> list, int index, int step) {
         return append(value, list, index, step);
     }
@@ -65,6 +94,13 @@
         return append(value, list, index, step);
     }
 
+    /**
+     * Same as {@link #appendAll(int[], List, int, int)}.
+     */
+    public static int addAll(int[] values, List<? super Integer> list, int index, int step) {
+        return appendAll(values, list, index, step);
+    }
+
     public static int text(int value, List<? super Integer> list, int index, int step) {
         return append(value, list, index, step);
     }
